The tests that touch the local tables bury what they check under plumbing. Rows for the cache are built film by film with the category repeated each time, the stored row is read back through the same call chain in two tests, and the stream screening test carries a nested function with a main looper loop in the middle of its assertions. Make these tests read as setup, action and expectation, with each piece of plumbing written once. Every existing assertion must still be made, with the same values and in the same order.

Three tests here work against the database, and each spells out mechanics that have nothing to do with its subject. The home row test and the verified ids test both wrap a list of `cached(...)` calls in `cache.insertMovies`, naming the category once per film. Both also read back with `cache.getMoviesByCategory(...).first().map { it.id }`. The streaming test builds two `Movie` values with the same `mediaType = "movie"` and declares a suspend function inside its own body.

None of this is wrong, but it costs the reader. In the home row test the facts that matter are that 9005 and 9008 sit in the "trending" row; today they are spread over two constructor-like calls that repeat the category. A slip in one of those category strings would quietly put a film in another row, and the test would then probably fail for a reason that is hard to spot. Saying the category once and listing the ids after it removes that possibility.

So I replace `cached` with `cacheRow`, which takes the category and a vararg of ids and does the insert itself. Every call to `cached` sits inside an `insertMovies` call, so keeping it as a separate step would only leave two layers where one is enough. Its counterpart `cachedIds` takes a category and returns the ids stored there. For `cacheRow("trending", 9005, 9008)` the inserted films are the ones the present lines build: ids 9005 and 9008, titles "T9005" and "T9008", category "trending", rating 7.0 and date "2020-01-01", in that order.

Reading back is just as direct. In the verified ids test the rows 9002 and 9008 go in under "popular", the sync runs, and the present chain is expected to give a list holding only 9002. `cachedIds("popular")` runs that same chain, so the expectation stays `listOf(9002)`. In the home row test `stored` is still a list of ids, which means the size check of 20 and the filter through `TmdbRepository::isVerified` need no change.

The nested `screen` function deserves the most care. It starts `async` on the IO dispatcher and keeps idling the main looper until the work completes, and it takes its coroutine scope from the surrounding `runBlocking`. As a member it no longer has that scope, so I give it one with `coroutineScope`, which needs one import. That builder keeps the caller's context, so the looper is still idled from the thread `runBlocking` occupies, and only the screening itself goes to IO. A failure inside the screening still surfaces in the test that called it.

I considered making it an extension on `CoroutineScope` instead, which would also need one import. I prefer a plain suspend function, because it finishes everything it starts before returning and the call site stays `screen(movie)`. The comment about the WebView fallback explains the loop, so it moves along with it, and the loop body gets a line per statement.

I also thought about folding each screening result and its stored flag into one assertion helper. That would change the order: today both films are screened first and both flags are read afterwards, so the check that 9002 holds 1 also covers the screening of 9008 having left it alone. Reading each flag straight after its own screening would give that up. The two `getHasStream` assertions therefore stay as they are, 1 for 9002 and 0 for 9008, at the end of the test.

The two films get a small `film` helper that fixes the media type, and the test names them `streamable` and `streamless`, which states the expected outcome up front. The repeated `map { it.id }` on repository results I leave alone: it is short and clear where it stands, and hiding it would save nothing. Since these are tests, the safeguard is that no expected value moves; running the class should be enough to confirm that the helpers do what the inlined lines did.

@@ -8,6 +8,7 @@
 import com.ellania.stubs.StandInServer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
@@ -33,7 +34,24 @@
     private val db = AggregatorApplication.database
     private val cache = db.cachedMovieDao()
 
-    private fun cached(id: Int, category: String) = CachedMovie(id, category, "T$id", null, null, null, 7.0, "2020-01-01", "movie")
+    private suspend fun cacheRow(category: String, vararg ids: Int) = cache.insertMovies(
+        ids.map { CachedMovie(it, category, "T$it", null, null, null, 7.0, "2020-01-01", "movie") }
+    )
+
+    private suspend fun cachedIds(category: String) = cache.getMoviesByCategory(category).first().map { it.id }
+
+    private fun film(id: Int, title: String, releaseDate: String) =
+        Movie(id, title, releaseDate = releaseDate, mediaType = "movie")
+
+    // The resolver's WebView fallback runs on the main looper: it is driven here while screening waits.
+    private suspend fun screen(movie: Movie): Boolean = coroutineScope {
+        val screened = async(Dispatchers.IO) { repository.screenMovieStream(movie) }
+        while (!screened.isCompleted) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            delay(10)
+        }
+        screened.await()
+    }
 
     @Before @After
     fun emptyTables() = runBlocking(Dispatchers.IO) { db.clearAllTables() }
@@ -41,12 +59,12 @@
     @Test
     fun homeRowShowsTheCachedRowThenTheNetworksStoredRowThroughTheVerifiedGate() = runBlocking {
         repository.syncVerifiedIds()
-        cache.insertMovies(listOf(cached(9005, "trending"), cached(9008, "trending")))
+        cacheRow("trending", 9005, 9008)
 
         val (fromCache, fromNetwork) = repository.getTrendingMoviesFlow().take(2).toList()
         assertEquals(listOf(9005), fromCache.map { it.id })
         assertEquals(listOf(9001, 9002, 9004, 9006, 9003, 9005, 9007), fromNetwork.map { it.id })
-        val stored = cache.getMoviesByCategory("trending").first().map { it.id }
+        val stored = cachedIds("trending")
         assertEquals(20, stored.size) // the page, with 13 films off the verified list that the row leaves out
         assertEquals(fromNetwork.map { it.id }, stored.filter(TmdbRepository::isVerified))
     }
@@ -98,28 +116,23 @@
         assertTrue(TmdbRepository.isVerified(42))
         assertFalse(TmdbRepository.isVerified(9002))
 
-        cache.insertMovies(listOf(cached(9002, "popular"), cached(9008, "popular")))
+        cacheRow("popular", 9002, 9008)
         repository.syncVerifiedIds()
         assertTrue(TmdbRepository.isVerified(9002))
         assertFalse(TmdbRepository.isVerified(42) || TmdbRepository.isVerified(9008))
         assertEquals(TmdbRepository.verifiedSnapshot(), AppPreferences.getVerifiedIds(app).first())
-        assertEquals(listOf(9002), cache.getMoviesByCategory("popular").first().map { it.id })
+        assertEquals(listOf(9002), cachedIds("popular"))
     }
 
     @Test
     fun streamLinksComeThroughTheFlowAndScreeningStoresWhetherThereAreAny() = runBlocking {
-        val film = Movie(9002, "The Quiet Comet", releaseDate = "2023-10-20", mediaType = "movie")
-        val links = repository.getStreamLinkFlow(film).toList()
+        val streamable = film(9002, "The Quiet Comet", "2023-10-20")
+        val streamless = film(9008, "Orbital Drift", "2025-02-07")
+        val links = repository.getStreamLinkFlow(streamable).toList()
         assertTrue(links.any { it.source.startsWith("Gatekeeper") && "/media/movie-9002-" in it.url })
 
-        // The resolver's WebView fallback runs on the main looper: it is driven here while screening waits.
-        suspend fun screen(movie: Movie): Boolean {
-            val screened = async(Dispatchers.IO) { repository.screenMovieStream(movie) }
-            while (!screened.isCompleted) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); delay(10) }
-            return screened.await()
-        }
-        assertTrue(screen(film))
-        assertFalse(screen(Movie(9008, "Orbital Drift", releaseDate = "2025-02-07", mediaType = "movie")))
+        assertTrue(screen(streamable))
+        assertFalse(screen(streamless))
         assertEquals(1, db.streamAvailabilityDao().getHasStream(9002))
         assertEquals(0, db.streamAvailabilityDao().getHasStream(9008))
     }
